The podcast page handles failure unevenly. When the requested catch-up item is not in the feed, or has no podcasts, the user gets an empty list with no explanation. Opening the page with an intent that carries no extras crashes it. If styling fails partway, the failure is swallowed silently and the error panel may stay visible over a page that is otherwise fine. The error panel should appear whenever there is nothing to list, and not because styling failed. The log should say what went wrong. The text users see should stay the same.

The page already has a way to say that something is wrong: hide prgLoading, show lytError and put the show_error text in the first line. The trouble is when that happens. Today it runs in two places, when the image URL or title is missing and in the else branch of initItems, where the catch-up id is unusable. Other ways of ending up with no content either go unnoticed or bring the activity down.

The first gap is in initItems. With a usable id, the method attaches its adapter and ends, without asking whether anything was put in the list. Take an intent with imageUrl "a.png", title "Breakfast" and catchUpId 42, and a feed that has no item 42. Under the present lines no error is shown, so the user sees a heading over an empty list. With a check on items.isEmpty() once the feed has been gone through, the same input brings up the error panel, and the log names item 42. An item that is found but has an empty podcast list ends the same way, which is right, because the user has nothing to tap in either case.

The second gap is in setUpItem, which calls getString directly on the result of getExtras(). For an intent with no extras that result is null, so the first read throws a NullPointerException and the page never gets as far as its own error handling. If I read the bundle only when it exists, imageUrl and title stay null and catchUpId stays 0. The existing test in setUpValues then sees a null imageUrl and shows the panel. PodcastAdapter builds an intent for this activity and probably fills in the extras, so ordinary navigation should not notice the difference.

The third gap is in the styling. Hiding lytError is the last statement inside a try whose catch block is empty. If any earlier step throws, a missing drawable for instance, the panel keeps whatever visibility the layout gave it, and nothing records the cause. I want the panel hidden before the try begins, so its state depends on whether there is content and not on whether a tint worked. Styling is still cosmetic, so I keep the broad catch and let the page carry on, but it now logs the exception with its stack trace.

I could simply repeat the three panel statements a third time in the new empty case. That would leave three copies to keep in step and nowhere natural to log a reason. One small private method that takes the reason covers all the cases. I give it a name specific to podcasts, since a private method that happened to share a signature with an inherited one would not compile.

I considered finishing the activity when the extras are absent. The page already answers a missing title with the error panel, though, and closing at once would look to the user like a tap that did nothing. I also considered a different on-screen text for each cause, but that needs new string resources and tells the user little they can act on. The distinction belongs in the log, so the visible text remains show_error throughout.

Order matters in one respect. The panel has to be hidden before the values are checked, or a genuine error would be wiped out. Hiding it at the start of setUpColoringAndFonts, not at the end, keeps it within the same method, so that relationship holds. Moving it out of the try does mean that a layout without lytError would now throw there. The error path already relies on that view, so I accept this. The constructor's comment also needs correcting, because a positive id no longer guarantees that the panel stays away.

Tests should pin down four cases: an intent without extras, an id that no feed item has, a matching item with no podcasts, and a matching item with at least one. The first three should end with lytError visible and prgLoading gone, and the last with lytError gone. A styling failure is harder to provoke, but if one can be arranged, the test should check that a page with podcasts still keeps the panel hidden.

@@ -74,7 +74,7 @@
 
     /**
      * A catchUpId of 0 is the "no item" value: initItems shows the error panel unless the extras
-     * supply a positive id.
+     * supply a positive id and the feed holds at least one podcast for it.
      */
     public PodcastActivity() {
         imageUrl = null;
@@ -160,15 +160,34 @@
                 recShows.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 recShows.setAdapter(showAdapter);
             }
+
+            // A positive id still adds nothing when no feed item carries it, or when the matching
+            // item has no podcasts.
+            if (items.isEmpty()) {
+                showPodcastError("no podcasts in the feed for catchUpId " + catchUpId);
+            }
         } else {
-            prgLoading.setVisibility(View.GONE);
-            lytError.setVisibility(View.VISIBLE);
-            txtErrorFirstLine.setText(getString(R.string.show_error));
-        }
+            showPodcastError("invalid catchUpId " + catchUpId);
+        }
+    }
+
+    /**
+     * Replaces the loading spinner with the error panel. The reason only goes to the log; the user
+     * always sees the show_error text.
+     */
+    private void showPodcastError(final String reason) {
+        Log.w(TAG, "showPodcastError() " + reason);
+
+        prgLoading.setVisibility(View.GONE);
+        lytError.setVisibility(View.VISIBLE);
+        txtErrorFirstLine.setText(getString(R.string.show_error));
     }
 
     private void setUpColoringAndFonts() {
-        // Any exception here skips the remaining styling steps, including hiding lytError.
+        // Hidden before any styling, so that a styling failure cannot leave the panel showing.
+        lytError.setVisibility(View.GONE);
+
+        // Any exception here skips the remaining styling steps.
         try {
             // Tint the back arrow with the brand colour
             Drawable backArrowDrawable = getResources().getDrawable(R.drawable.sca_arrow_backward);
@@ -195,20 +214,20 @@
             txtErrorFirstLine.setTextColor(currentStyle.textColor2 - 0x66000000);
             txtErrorThirdLine.setTextColor(currentStyle.textColor2 - 0x66000000);
             txtErrorSecondLine.setTextColor(currentStyle.childTint - 0xFF000000);
-            lytError.setVisibility(View.GONE);
-
-
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not finish styling the podcast page", e);
         }
     }
 
     private void setUpItem() {
-        // getExtras() must return a bundle, so the launching intent has to carry extras. Missing
-        // strings come back null and a missing int comes back 0.
-        imageUrl = getIntent().getExtras().getString("imageUrl");
-        title = getIntent().getExtras().getString("title");
-        catchUpId = getIntent().getExtras().getInt("catchUpId");
+        // Missing strings come back null and a missing int comes back 0. An intent without any
+        // extras leaves the fields at those same values, so setUpValues shows the error panel.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            imageUrl = extras.getString("imageUrl");
+            title = extras.getString("title");
+            catchUpId = extras.getInt("catchUpId");
+        }
     }
 
     private void setUpValues() {
@@ -216,9 +235,7 @@
         // no list is built.
         if (imageUrl == null || imageUrl.isEmpty() || title == null || title.isEmpty()) {
 
-            prgLoading.setVisibility(View.GONE);
-            lytError.setVisibility(View.VISIBLE);
-            txtErrorFirstLine.setText(getString(R.string.show_error));
+            showPodcastError("missing imageUrl or title");
         } else {
             Glide.with(this).load(imageUrl).into(imgShow);
 
